The keyboard detector treats any gap of more than 200 pixels between the root view and the visible window frame as the keyboard being shown. That fixed pixel value cannot be tuned for screens or layouts where it misfires. Callers should be able to choose the threshold, with today's value as the default.

The global layout listener works out heightDiff as the root view height minus the visible frame height. It then compares that number with the constant SOFT_KEY_BOARD_MIN_HEIGHT, which is 200. The number is in raw pixels. On a dense screen a navigation bar or a resized window region can come close to or pass 200. On a layout with other insets a caller may want a higher bar. Nothing lets a caller change it, so the only fix would be editing the constant for everyone.

I want to keep the constant as the default and add a per-instance field that starts from it. A setter returns this, like setVisibilityListener and the register methods, so it fits the existing chain (new KeyboardStatusDetector().registerView(rootView).setVisibilityListener(...)). That chain stays valid and behaves exactly as before, because the field defaults to 200. I prefer this to changing the listener interface, such as passing the height through onVisibilityChanged. That would break every existing implementation of KeyboardVisibilityListener. I also prefer it to converting 200 to dp inside the class, which would quietly change today's results.

A negative threshold makes no sense, because even a zero gap would count as a keyboard. The setter rejects negatives with IllegalArgumentException. Zero is allowed. The comparison stays strictly greater-than, so a difference equal to the threshold still counts as hidden. The setter may be called before or after registering. The listener reads the field on each layout pass, so a change takes effect on the next pass and does not re-evaluate at once. The example comments above the comparison mention 200 as the fixed limit, so they need to describe the threshold as configurable with 200 as its default.

Take a root of 1920 px and a visible frame of 1500 px, so heightDiff is 420. Today that is above 200 and reports visible. With setMinKeyboardHeight(600) it counts as hidden. With the default, 1920 against 1100 still gives 820 and reports shown. A test should cover the default, a raised threshold, the equal-to-threshold case, and the rejection of negative values.

@@ -21,6 +21,19 @@
 
 	private View mView;
 	boolean mIsKeyboardVisible = false;
+	private int mMinKeyboardHeight = SOFT_KEY_BOARD_MIN_HEIGHT;
+
+	/**
+	 * 设置判定键盘弹出的最小高度差（像素），默认200
+	 */
+	public KeyboardStatusDetector setMinKeyboardHeight(int minHeightPx) {
+		if (minHeightPx < 0) {
+			throw new IllegalArgumentException("minHeightPx must not be negative: " + minHeightPx);
+		}
+		mMinKeyboardHeight = minHeightPx;
+
+		return this;
+	}
 
 	public KeyboardStatusDetector registerFragment(Fragment f) {
 		// getView() is null until the fragment's view exists, and registerView then throws
@@ -63,9 +76,10 @@
 			mView.getWindowVisibleDisplayFrame(r);
 
 			// Example: root 1920px and visible frame 1100px tall give a difference of 820, above
-			// 200, so the keyboard counts as shown; a difference of 200 or less counts as hidden.
+			// the threshold (200 by default), so the keyboard counts as shown; a difference equal
+			// to or below the threshold counts as hidden.
 			int heightDiff = mView.getRootView().getHeight() - (r.bottom - r.top);
-			if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) { // if more than 200 pixels, its probably a keyboard...
+			if (heightDiff > mMinKeyboardHeight) { // if more than the threshold, its probably a keyboard...
 				// Callbacks fire only when the stored state flips, so repeated layout passes with
 				// the keyboard up report once.
 				if(!mIsKeyboardVisible) {
